The model picker cannot be cancelled. Its result lives in a static field that is never cleared, so closing the window without clicking returns whatever was picked earlier in the same run, as if the user had picked it again. The dialog also offers no keyboard handling: Escape does nothing, and the earlier choice is neither shown nor quick to confirm. Closing the dialog or pressing Escape should give no model (null). A click should still return the model's action command. The model picked earlier in the run should be highlighted and confirmable with Enter.

Right now the dialog keeps its answer in `private static String _retVal = null;`. The javadoc above that field says it outright: the field is shared by all instances and never reset. A click in the button's action listener stores the action command there, and `showDialog` returns it once the modal `setVisible(true)` call comes back. The window-closing handler only hides and disposes the dialog and never touches the field.

That gives the behaviour the comment admits to. On the first dialog of a run, closing the window returns null. On a later dialog after an earlier pick, closing it returns that earlier pick. Take an example. The user opens the dialog and clicks the button whose action command is "A", so `showDialog` returns "A". Later the user opens a new dialog and closes it with the window button. `showDialog` returns "A" again, so a caller cannot tell that the user backed out. Main does `String model = dialog.showDialog();`, so the user's "no" silently turns into a repeat of the last choice.

The static field is not useless, though. It is the only memory of what was picked before, and that memory is worth keeping as a hint. It just should not be the answer. So I split the two roles. A static `_lastPick` remembers the previous choice of the run. An instance field `_retVal` holds this dialog's answer, starts at null and is only set by a click. The action listener writes both. It is an anonymous inner class, so the plain name `_retVal` now reaches the enclosing instance's field, and `_lastPick` is the static one. I rewrite the old javadoc, since what it says about sharing and never resetting is no longer true of `_retVal`.

I considered simply assigning null in `windowClosing`. That alone would fix the close case. But it would still leave the static field as the result, and two dialogs would still share one answer. It also does nothing for Escape. An instance field makes "this dialog's answer" mean exactly that.

Cancelling now happens in two ways: the window's close button and Escape. Both should do the same thing, so I give the dialog one private `cancel` method. It clears `_retVal`, hides the dialog and disposes it. `windowClosing` becomes a call to it. For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel`. That map works whichever button has focus, and the buttons have no Escape binding of their own to get in the way. The action is an anonymous `AbstractAction`. It carries a `serialVersionUID` like the dialog class does, because the compiler warns about serializable anonymous classes otherwise. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical order.

Clearing `_retVal` inside `cancel` is strictly redundant, because a fresh instance starts at null. I keep it anyway so the method says what it means. I also reset `_retVal` at the top of `showDialog`. A disposed `JDialog` can be shown again with `setVisible(true)`. Without the reset, only the clearing in `cancel` would keep a second `showDialog` on the same instance followed by a close from returning the first pick again. That would be the same bug as before, only within one object.

Now the positive side of the memory. While building the buttons, the loop checks each `model.getFirst()` against `_lastPick`. I write it as `_lastPick != null && _lastPick.equals(model.getFirst())`, so a first run with no earlier pick matches nothing, and a model whose first element is null cannot throw. The matching button gets a two-pixel line border in `WdsFS.getCyanColor()`, the same cyan the file already uses for button text. It is also remembered in a new `_preselected` field. I do this check just before `buttonPanel.add(btn)`, after the action listener is attached, so the button is fully configured when it is marked.

After the loop, if a button was preselected, it becomes the root pane's default button, so Enter fires it and returns that model. In `windowOpened`, which is currently empty, I ask the preselected button for focus with `requestFocusInWindow`. The window is showing by then, so the request can succeed, and Space then works on that button too. Doing the same thing before `setVisible` would probably be ignored, because the window is not displayable yet. If no earlier pick exists, or the earlier pick is no longer among the models from `WdsFS.getModelList()`, `_preselected` stays null. Then there is no default button and no focus request, and the dialog behaves as it does today except for Escape and what a close returns.

There is an alternative that some would reach for: give the dialog its own Cancel button. But the panel is a `GridLayout` with five fixed rows whose column count depends on the number of models. An extra cell would shift the grid and might add a column. The close button and Escape already mean "cancel" to users, so I leave the grid alone.

One visual detail. `setBorder` on a `JButton` replaces the look-and-feel border, so the preselected button looks a bit different from its neighbours. That is the intent. `setFocusPainted(false)` stays as it is, so the border, not a focus rectangle, is what marks the button. Because the old `setFocusPainted(false)` line is unchanged, tabbing to other buttons stays as unmarked as it is today. I am not trying to add full keyboard navigation here.

The action listener keeps calling `setVisible(false)` and `dispose()` directly, not `cancel`, because it must keep the value it just set. Disposing fires `windowClosed`, not `windowClosing`, so a click never reaches `cancel` through the window listener and the answer survives.

For callers the visible change is the close case. `showDialog` after a close or Escape now always returns null, where it used to return the last pick of the run. On the first dialog of a run it already returned null, so Main's handling of `model` probably copes with null already. That is worth confirming. A click still returns `getActionCommand()` of that button, which is `model.getFirst()`, exactly as before. `WDSSelectModelDialogActionListener` only casts the root to this class, and no public member changes, so it still compiles. I also update the file header comment, which now says what happens on a close and mentions the highlight and Enter.

Tests should pin down the following. First, a dialog that is closed through a `WINDOW_CLOSING` event returns null even after an earlier dialog in the same run returned a value. Second, dispatching Escape to the root pane also yields null. Third, after a click on "A", a new dialog's default button has action command "A" and Enter returns "A". Fourth, when `_lastPick` names a model not in the list, there is no default button.

With the example from above under the new code: after a click on "A", the next dialog opens with the "A" button cyan-bordered, focused and default. Enter returns "A". Escape or the close button returns null.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog shows one button per entry of WdsFS.getModelList in a grid. showDialog blocks
- * until a button is clicked or the window closes, then returns the chosen entry's first element.
+ * until a button is clicked or the window closes, then returns the chosen entry's first element,
+ * or null when the dialog is closed or cancelled with Escape. The previous pick of the run is
+ * highlighted and can be confirmed with Enter.
  */
 package de.velrenex.wds.dialogs;
 
@@ -12,16 +14,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WDSSelectModelDialog extends JDialog {
 
@@ -29,10 +35,19 @@
 	private static final int _border = 1; // 1 pixel empty border around the button panel
 
 	/**
-	 * This is static, so it is shared by all instances and never reset. Closing without a click
-	 * returns the last earlier pick in the same run, or null if there was none.
+	 * The last model picked in this run. It is shared by all instances and only used to
+	 * highlight and preselect that model's button when the dialog opens again.
 	 */
-	private static String _retVal = null;
+	private static String _lastPick = null;
+
+	/**
+	 * The model picked in this dialog. It stays null when the dialog is closed or cancelled
+	 * without a click, so showDialog then returns null.
+	 */
+	private String _retVal = null;
+
+	/** The button of the last pick, or null if there was none or it is no longer listed. */
+	private JButton _preselected = null;
 
 	public WDSSelectModelDialog() {
 		super();
@@ -73,6 +88,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					_retVal = ((JButton) e.getSource()).getActionCommand();
+					_lastPick = _retVal;
 					// Hiding the dialog ends the modal setVisible call in showDialog, which then
 					// returns the stored command.
 					WDSSelectModelDialog.this.setVisible(false);
@@ -80,13 +96,38 @@
 				}
 			});
 
+			if (_lastPick != null && _lastPick.equals(model.getFirst())) {
+				// Mark the earlier pick so it stands out and can be confirmed with Enter.
+				btn.setBorder(BorderFactory.createLineBorder(WdsFS.getCyanColor(), 2));
+				_preselected = btn;
+			}
+
 			buttonPanel.add(btn);
 		}
+
+		if (_preselected != null) {
+			getRootPane().setDefaultButton(_preselected);
+		}
+
+		// Escape closes the dialog like the window's close button, without picking a model.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 
 		addWindowListener(new WindowListener() {
 
 			@Override
 			public void windowOpened(WindowEvent e) {
+				if (_preselected != null) {
+					_preselected.requestFocusInWindow();
+				}
 			}
 
 			@Override
@@ -103,8 +144,7 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				WDSSelectModelDialog.this.setVisible(false);
-				WDSSelectModelDialog.this.dispose();
+				cancel();
 			}
 
 			@Override
@@ -118,7 +158,22 @@
 
 	}
 
+	/**
+	 * Closes the dialog without picking a model, so showDialog returns null.
+	 */
+	private void cancel() {
+		_retVal = null;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Shows the dialog and waits for it to close. Returns the action command of the clicked
+	 * button, or null when the dialog is closed with the window button or Escape.
+	 */
 	public String showDialog() {
+		// A dialog shown again starts without a pick.
+		_retVal = null;
 		// Because the dialog is modal, this call returns only after the dialog is hidden.
 		this.setVisible(true);
 
